StationListBounds only supports growing or shrinking both dimensions of the guide together, by one shared amount. A caller that wants extra margin along the stations but none along the programs has to rebuild the bounds by hand and remember the lock flags. Measuring is uneven too: the program dimension has a size helper, while the station dimension has none.

Let callers inflate the program and station dimensions by different amounts, and read the size of either one, without checking the guide's direction. Existing uniform inflation must give the same results as today.

StationListBounds describes a region in PD and SD terms, so that code can ignore whether the guide is vertical or horizontal. `inflate` falls short of that aim. It takes a single `amount`, subtracts it from both begins and adds it to both ends. That is fine for a uniform margin, but it cannot express a margin along one dimension only.

The need is easy to see from how a guide is laid out. The two dimensions hold different things, programs along PD and stations along SD, and a useful margin for one is not obviously right for the other. I know that `ProgramBlockManager` inflates its world viewport by `100f`, which today necessarily means 100 on every side. Whether that caller would prefer uneven margins still has to be checked, so I only make the choice available and leave the caller alone.

Take bounds with PD 0..1920 and SD 0..1080. Under the present code, `inflate(100f)` gives PD -100..2020 and SD -100..1180, and no argument gives the SD margin without the PD one. With a two-amount overload, a `programAmount` of `0f` and a `stationAmount` of `100f` give PD 0..1920 and SD -100..1180. Calling `inflate(100f)` still gives -100..2020 and -100..1180, because it passes 100 for both amounts and the same subtractions and additions follow.

I prefer an overload to adding an optional second parameter to the existing function. With `inflate(amount, stationAmount = amount)`, the first parameter would mean both dimensions in one call and only PD in another, which is easy to misread. It would also change the signature that compiled callers link against. Two functions keep each meaning clear, and the one-argument form delegates, so the arithmetic lives in one place. I give the new parameters no defaults: both are plain `Float` values, and having to supply both makes a caller think about each dimension. Named arguments then keep them from being swapped unnoticed.

Another option is to accept a `StationListCoordinateSize`, which already carries a value per direction. I decide against it because that type describes a size, whereas an inflation amount is applied once at each end and so grows the size by twice its value. Passing a size there would invite the wrong reading. Two floats also spare callers from building an object just to state a margin.

Measuring has the same one-sidedness. `programDimensionSize` returns end minus begin for PD, but a caller that wants the SD extent has to write the subtraction itself. `stationDimensionSize` closes that gap with the same formula on the SD fields. For the example above it returns 1080 before inflation and 1280 after the SD margin of 100, while the PD size stays at 1920. The pair belongs together, since the size is how a caller sees what an uneven inflation has done.

Negative amounts keep their meaning and now apply per dimension. Shrinking PD 10..50 by passing -5 gives 15..45. Passing -30 gives 40..20, where the end precedes the begin and the size is -20. The present arithmetic already allows such a crossing, so I do not clamp it: clamping would alter what uniform inflation returns. The comment should say when it happens. An amount of zero leaves a dimension numerically unchanged. The lock flags have to be carried over by the new overload as well, otherwise choosing uneven margins would silently unlock the bounds.

Tests should pin down that the one-argument call equals the two-argument call with equal amounts, including for bounds with a lock set. They should also inflate only PD and only SD, checking that the other dimension stays put, because a swapped pair of amounts is the likeliest mistake here. One case with an over-large negative amount should record the negative size. For `stationDimensionSize`, bounds whose PD and SD begins, ends and extents all differ are enough to prove that it reads the right fields.

@@ -11,6 +11,9 @@
  * or station dimension. Depending on the direction of the program guide, the PD and SD bounds will
  * correspond to different dimensional values, where in a vertical guide, PD = x, and SD = y; and in
  * a horizontal guide, PD = y and SD = x.
+ *
+ * Each dimension can be inflated and measured independently of the other, so callers can work in PD
+ * and SD terms without checking the direction of the guide.
  */
 class StationListBounds(
     val programDimensionBegin: Float,
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Utility function to inflate the bounds by a given delta. The delta is applied to all
-     * corners.
+     * Utility function to inflate the bounds by the same delta in the PD and SD direction. The
+     * delta is applied to all corners.
      */
     fun inflate(amount: Float): StationListBounds {
-        // Example: begins (10, 20) and ends (50, 60) inflated by 5 become (5, 15) and (55, 65), so
-        // each size grows by twice the amount. A negative amount shrinks the bounds. Lock flags
-        // are carried over.
+        return inflate(programAmount = amount, stationAmount = amount)
+    }
+
+    /**
+     * Utility function to inflate the bounds by a separate delta in the PD and SD direction. Each
+     * delta is applied to both ends of its dimension.
+     */
+    fun inflate(programAmount: Float, stationAmount: Float): StationListBounds {
+        // Example: PD 10..50 and SD 20..60 inflated by 5 in PD and 0 in SD become PD 5..55 and
+        // SD 20..60, so each size grows by twice the amount given for its dimension. A negative
+        // amount shrinks its dimension, and the end precedes the begin once more than half of the
+        // size is taken off each end. Lock flags are carried over.
         return StationListBounds(
-            programDimensionBegin = programDimensionBegin - amount,
-            stationDimensionBegin = stationDimensionBegin - amount,
-            programDimensionEnd = programDimensionEnd + amount,
-            stationDimensionEnd = stationDimensionEnd + amount,
+            programDimensionBegin = programDimensionBegin - programAmount,
+            stationDimensionBegin = stationDimensionBegin - stationAmount,
+            programDimensionEnd = programDimensionEnd + programAmount,
+            stationDimensionEnd = stationDimensionEnd + stationAmount,
             lockedProgramDimension = lockedProgramDimension,
             lockedStationDimension = lockedStationDimension,
         )
@@ -94,6 +106,13 @@
      */
     fun programDimensionSize(): Float {
         return programDimensionEnd - programDimensionBegin
+    }
+
+    /**
+     * The SD counterpart of programDimensionSize. It is likewise negative when end precedes begin.
+     */
+    fun stationDimensionSize(): Float {
+        return stationDimensionEnd - stationDimensionBegin
     }
 
     /**
